The notification list recycles its rows, but binding a notice only overwrites part of a row. If a notice has no users, the row keeps the avatar, text and avatar tap target of whatever notice it showed before. If a notice has a type other than 1, 2 or 4, the text keeps the previous notice's click listener, so tapping it opens someone else's post. Every bind should leave the row reflecting only the current notice. That means no stray tap targets, the default avatar, and empty text when there are no users.

The adapter fills a recycled row from a `Notice` in `convert`. The feed image is always bound at the end. Everything else sits inside `if (size > 0)`: the avatar load, the avatar click listener, the styled text, its movement method, and for types 1, 2 and 4 a click listener on the text view. Nothing outside that block touches the avatar or the text view. Inside it, nothing touches the text view's listener for any other type. Rows in a `BaseQuickAdapter` list are reused as the user scrolls, so whatever this method does not overwrite survives from the previous binding.

That causes two concrete faults. The first is an empty user list. The comment above the size check even says the avatar and text views are left untouched in that case. A recycled row then shows the previous notice's avatar and sentence, for example "张三 赞了你的动态。 3分钟前". It sits next to the new notice's feed image. Tapping the avatar still calls `AccountActivity.start` with the earlier user's id, because the listener captured that `user`.

The second is an unhandled type. Say a row first showed a type 1 notice with object id A. Its text view now holds a listener that calls `CircleCommentActivity.start(mContext, A)`. If the row is later bound to a type 3 notice with one user, the name and time are written fresh. The listener is not replaced, though, so a tap on that text opens A's comment screen. That link is plainly wrong for the notice on screen.

The cause is the same in both cases. The bind treats the row as if it were fresh instead of resetting what it owns. So the fix I want is to reset the row's clickable state up front and give the no-users case an explicit bound state.

I will look up the avatar `ImageView` and the content `TextView` once, before the `if`. Then I clear both click listeners with `setOnClickListener(null)`. On Android, setting any listener, even null, marks the view clickable. So I also call `setClickable(false)` on both views. Otherwise a row with no target would still swallow taps and show press feedback. The branches that do want a target set their listener afterwards, and that makes the view clickable again. So types 1, 2 and 4 and the avatar for a notice with users behave exactly as today.

With the text view declared before the `if`, the inner `TextView textView = ...` declaration has to go, since it would shadow-clash and not compile. The avatar load can then go straight `.into(avatarView)` instead of fetching the view again. That is the same view, so the load itself does not change.

For `size == 0` I add an `else` branch. It has to undo what the positive branch may have left behind. First I call `Glide.clear(avatarView)`, so an avatar request still in flight from the earlier binding cannot land after the reset. Then I set `R.drawable.ic_avatar_default`, the same drawable used today as placeholder and error image, so an empty notice looks like an avatar that failed to load. I also call `textView.setText(null)` and `setMovementMethod(null)`. The text holds no spans then, and the `LabelMovementMethod` has nothing to act on.

I considered the narrower idea of just adding an `else` that clears the text listener for unhandled types. That fixes only the second fault and scatters the reset across branches. Resetting once at the top covers both listeners for every path through the method. It also means a future type added to the chain cannot forget to clean up.

I also considered hiding the avatar and text for an empty user list. That would change the row's layout height depending on data, and the layout may rely on those views being present. Showing the default avatar and empty text keeps the row's shape. It is also consistent with how a failed avatar load already looks.

One more example. Take a notice of type 2 with four users, bound to a row that previously held a type 4 notice. Today the text reads "name 和其他3人回复了你。 content time", and the listener is replaced with the comment screen, which is correct. After the change it reads the same and opens the same screen. The only difference is that the listener was briefly cleared first. A type 5 notice with two users bound to that same row used to keep the comment-screen listener. Now it gets name, a space, and time, and the text is not clickable. A notice with an empty user list used to show the old name and avatar. Now it shows the default avatar and no text, and neither view responds to taps.

The feed image binding at the end stays as it is and still runs for every notice. Its comment remains accurate. The comments that say an empty list leaves the views untouched, and that unhandled types set no listener, become false or incomplete. So I rewrite them to say the row is reset and the empty case gets the default avatar and cleared text. I also extend the header to say that unhandled types and notices without users leave no tap target behind.

A test should bind one holder twice through `convert`, first with a type 1 notice and then with a notice of an unhandled type. It should assert that the content view has no click listener and is not clickable after the second bind. A second case should bind a one-user notice and then a notice with an empty user list. It should check that the text is empty, the avatar shows the default drawable, and the avatar has no listener. A third should confirm that types 1, 2 and 4 still leave a listener on the text, so the reset does not strip legitimate targets.

@@ -3,7 +3,9 @@
  * the notice's image. The text names that user, then adds action text that depends on the type
  * number (1, 2 and 4 are handled) and on how many users the notice carries, and ends with the
  * formatted creation time. For handled types, tapping the text opens the comment or single-post
- * screen for the notice's object id. Styling comes from ClickableLabelSpan spans built by
+ * screen for the notice's object id; for other types the text has no tap target. Because rows are
+ * recycled, the avatar and text lose any earlier click listener on every bind, and a notice with no
+ * users shows the default avatar and no text. Styling comes from ClickableLabelSpan spans built by
  * createClickableSpan, whose click handlers are empty, and from the LabelMovementMethod set on the
  * text view.
  */
@@ -46,8 +48,17 @@
         // below.
         List<Notice.UserBean> userBeans = item.getUser();
         int size = userBeans.size();
-        // When the user list is empty, this call leaves the avatar and text views untouched and
-        // only binds the feed image further down.
+        // Rows are recycled, so the avatar and text views drop any click listener left from the
+        // notice they showed before; the branches below set a fresh one where it applies. Setting a
+        // null listener still marks a view clickable, so clickability is turned off explicitly.
+        ImageView avatarView = (ImageView) helper.getView(R.id.notification_user_avatar);
+        TextView textView = (TextView) helper.getView(R.id.notification_feed_content);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // When the user list is empty, the avatar falls back to the default drawable and the text
+        // is cleared (see the else branch below) instead of showing a previous notice's content.
         if (size > 0) {
             Notice.UserBean userBean = userBeans.get(0);
             Glide.with(mContext)
@@ -55,7 +66,7 @@
                     .placeholder(R.drawable.ic_avatar_default)
                     .error(R.drawable.ic_avatar_default)
                     .dontAnimate()
-                    .into((ImageView) helper.getView(R.id.notification_user_avatar));
+                    .into(avatarView);
 
             // Final copies let the anonymous click listeners below capture these values.
             final Notice.UserBean user = userBean;
@@ -65,7 +76,6 @@
                     AccountActivity.start(mContext, user.getUserId());
                 }
             });
-            TextView textView = (TextView) helper.getView(R.id.notification_feed_content);
             // 设置文本点击
             LabelMovementMethod method = new LabelMovementMethod(R.color.black_8d,
                 R.color.black_8d);
@@ -77,8 +87,8 @@
                 .append(createClickableSpan(userBean.getUserName(), R.color.black_87d,
                     true))
                 .append(" ");
-            // Any type other than 1, 2 or 4 adds no action text and sets no text click listener in
-            // this call.
+            // Any type other than 1, 2 or 4 adds no action text and leaves the text without a click
+            // listener (it was cleared above), so a recycled row cannot open an earlier notice.
             int type = item.getTypeInt();
             final Notice finalItem = item;
             final int finalSize = size;
@@ -145,6 +155,13 @@
             textView.setText(builder);
             textView.setMovementMethod(method);
 
+        } else {
+            // No users: cancel any avatar load still pending for this row, show the default avatar
+            // and clear the text so nothing from the previously bound notice remains.
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.drawable.ic_avatar_default);
+            textView.setText(null);
+            textView.setMovementMethod(null);
         }
 
         // Loaded whether or not the notice has users; a gray drawable is shown while loading, and
